The parcel writer can only emit a complete field for strings, parcelables and parcelable arrays or lists. Every plain number or flag field must be written in two steps: a bare header with a size the caller chooses, then the value written separately. The Geofence stub does this seven times, and a size that does not match the value quietly corrupts the layout for the reader. Arrays of strings, bytes, ints or longs cannot be written as fields at all.

The writer should write these fields in one call each, with the size derived from the type, and the existing layout must stay unchanged.

The class writes fields in the layout that GeofenceUtils reads back. There are two header shapes. Object-like values go through beginObjectHeader, which writes 0xFFFF0000 | fieldId, then a zero placeholder, and returns the payload start. finishObjectHeader later overwrites that placeholder with the payload length. Fixed-size values use writeIntWithShort, which packs the size into the high 16 bits and the field id into the low 16 bits of a single int. It writes nothing after that. Its comment says so directly: the caller has to write exactly size bytes next.

This is where the weak spot is. For every int, long, float, double or boolean field, a caller has to make two separate decisions that must agree: the size passed to writeIntWithShort, and the Parcel method used for the value. The Geofence stub writes fields 2 to 8 this way, with sizes 4 and 8 chosen by hand. If someone passes 4 and then writes a double, the reader skips 4 bytes and reads the next header from the middle of the double. Nothing on the writing side would notice. The type already determines the size, so the class should pick it.

The second gap is arrays. writeTypedArray and writeTypedList handle parcelables, but there is no way to write a String[], byte[], int[] or long[] as a field. Parcel already has writeStringArray, writeByteArray, writeIntArray and writeLongArray. Each of those writes a length followed by the elements. Wrapping one of them between beginObjectHeader and finishObjectHeader gives a field in the same long form that writeString uses. The reader can then skip it using the patched size, the same way it skips any other object field.

For the primitives I plan one static method per type: writeInt, writeLong, writeFloat, writeDouble and writeBoolean. Each calls writeIntWithShort with the matching constant and then the matching Parcel call. Int, float and boolean use 4, and long and double use 8. These are the same sizes the stub passes today for its 4-byte and 8-byte fields. Boolean goes out as an int, 1 or 0, so it takes a full 4-byte slot. That keeps the parcel 4-byte aligned and matches the usual reading of a boolean field as a nonzero int.

The static writeInt(Parcel, int, int) shares a name with Parcel.writeInt, but the two cannot clash. Every existing call in the class is written as parcel.writeInt, which is an instance call on the Parcel. The new static takes three arguments, and nothing in the class calls an unqualified writeInt today.

I considered an alternative: make writeIntWithShort check the size against a type, or add a type parameter to it. That would change a public signature that callers use with literal sizes. The test also calls it directly with field 99 and size 4, and it must keep working exactly as it does now. Leaving writeIntWithShort alone and building typed writers on top of it keeps every current call valid. Callers can then move over to the new writers when they like. Moving the stub over belongs to that file, not to this one.

For the array writers I follow the convention the class already uses. A null array writes nothing, so the reader never sees the field id, just as writeString and writeParcelable do for null. An empty array is different: it gets a header and a payload that holds only a zero length. A reader can therefore tell "absent" apart from "present but empty". The payload length is measured by finishObjectHeader from the actual data position, so I don't need to know how Parcel pads byte arrays. Whatever Parcel writes gets counted.

Here is a worked example. Writing an int field with id 2 and value 7 at position 0 today takes writeIntWithShort(parcel, 2, 4) followed by a separate parcel.writeInt(7). That puts 0x00040002 at 0 and 7 at 4, ending at 8. With the new writer, writeInt(parcel, 2, 7) produces exactly those eight bytes in one call. For a double field with id 3 and value 1.5, the new writeDouble writes 0x00080003 and then the 8 bytes of the double, ending at 12 when it starts at 0. That matches the stub's writeIntWithShort(parcel, 3, 8) followed by an 8-byte value. So output stays byte for byte the same, and no stored or transmitted layout changes.

For an int array field with id 5 holding {1, 2} at position 0, the new writeIntArray works like this. beginObjectHeader puts 0xFFFF0005 at 0 and the placeholder at 4, and returns 8. Parcel.writeIntArray writes the length 2 and then 1 and 2, ending at 20. finishObjectHeader writes 12 at position 4 and returns the position to 20. This is the same arithmetic the finishObjectHeader comment walks through for a 12-byte payload.

A few comments have to be corrected along with the code. The class header says each non-null value gets a long-form header and null values write nothing. That stays true for object and array fields, but primitive fields now also appear with the short header, so the header should describe both shapes. The writeIntWithShort comment says it writes only a header. That is still true, but it should point callers to the typed writers, so that a hand-picked size is no longer the obvious path.

Nothing existing changes. writeParcelable, writeString, the typed array and list writers, format, openUrl and the client hook keep their behaviour and signatures. GeofenceUtils keeps using format for its index messages, and the broadcast receiver only uses the class name for its wake lock tag. Every existing caller compiles and produces what it produces now.

A test should fix the exact bytes. For each primitive writer it should check the header int, the value that follows and the final data position. Examples are writeInt(parcel, 2, 7) giving 0x00040002, 7 and position 8, and writeLong giving a size of 8. For writeBoolean it should check that true reads back as 1 and false as 0. For the arrays it should check that null leaves the position unchanged. It should check that an empty int array gives a header, a size of 4 and a zero length. And it should check that {1, 2} gives a patched size of 12 with the position at 20.

@@ -1,7 +1,8 @@
 /*
- * Writes the field layout that GeofenceUtils reads back. Each non-null value gets a long-form
- * header with a zero size placeholder, then its payload, and then finishObjectHeader patches in
- * the payload length; null values write nothing. The class also holds a lenient %s formatter used
+ * Writes the field layout that GeofenceUtils reads back. Each non-null object or array value gets
+ * a long-form header with a zero size placeholder, then its payload, and then finishObjectHeader
+ * patches in the payload length; null values write nothing. Primitive values get a single short
+ * header carrying their fixed size, followed by the value. The class also holds a lenient %s formatter used
  * for index error messages, a URL opener, and a client factory hook whose default throws.
  */
 package geofence.support;
@@ -61,6 +62,28 @@
         }
         int start = beginObjectHeader(parcel, fieldId);
         parcel.writeString(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Payload is whatever Parcel.writeByteArray writes: the length followed by the bytes. An empty
+     * array still gets a header, so the reader can tell it apart from null.
+     */
+    public static void writeByteArray(Parcel parcel, int fieldId, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, fieldId);
+        parcel.writeByteArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeStringArray(Parcel parcel, int fieldId, String[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, fieldId);
+        parcel.writeStringArray(value);
         finishObjectHeader(parcel, start);
     }
 
@@ -125,6 +148,28 @@
             }
             i++;
         }
+        finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Payload is the element count followed by the ints: {1, 2} written at position 0 gives a
+     * patched size of 12 and ends at 20.
+     */
+    public static void writeIntArray(Parcel parcel, int fieldId, int[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, fieldId);
+        parcel.writeIntArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, fieldId);
+        parcel.writeLongArray(value);
         finishObjectHeader(parcel, start);
     }
 
@@ -214,12 +259,46 @@
     /**
      * This writes only a header with no payload, and readers take size as the size of the payload
      * that follows. Both values must fit in 16 bits: fieldId=3 and size=4 give 0x00040003.
+     * Prefer the typed writers below, which pick the size from the value's type; a direct caller
+     * must write exactly size bytes after this header.
      */
     public static void writeIntWithShort(Parcel parcel, int fieldId, int size) {
         // field id in the low 16 bits, size in the high 16 bits
         parcel.writeInt((size << 16) | fieldId);
     }
 
+    /**
+     * Writes a short header with size 4 and then the value: fieldId=2 and value=7 at position 0
+     * give 0x00040002 at 0 and 7 at 4, ending at 8.
+     */
+    public static void writeInt(Parcel parcel, int fieldId, int value) {
+        writeIntWithShort(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int fieldId, long value) {
+        writeIntWithShort(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int fieldId, float value) {
+        writeIntWithShort(parcel, fieldId, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
+        writeIntWithShort(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
+
+    /**
+     * A boolean takes a full 4-byte slot: 1 for true, 0 for false.
+     */
+    public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
+        writeIntWithShort(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
 
 
     /**
